When loading the configuration-housekeeping namespace fails, the exception does not say which namespace was being loaded or how far it had got. Worse, the namespace is recorded as loaded before check-count is bound, so a failure in that last part leaves a namespace that counts as loaded but has no working check-count.

A failed load should tell the reader the namespace and the step that failed, and must not leave the namespace recorded as loaded. The failure that callers receive must stay the same throwable, with its own type, message and cause. A successful load should end up as it does today.

load does five things in a row: it enters the namespace through const__0, puts the doc on it, runs the core loader, runs the transaction that records the namespace as loaded, and finally gives const__5 its metadata and its root. One catch covers all of them and passes whatever it caught to rethrow. Nothing there knows which of the five was under way, and nothing adds the name of the namespace.

The order is the more serious half. The Javadoc says it openly: the namespace is recorded as loaded, and only after that is check-count bound. If constructing configuration_housekeeping$check_count fails, or setMeta or bindRoot throws, the record has already been made. A later require probably sees that record and skips the load, so the first sign of trouble is a call on an unbound var, far from the cause. Recording the namespace last removes that state without any cleanup code.

I prefer the new order to undoing the record in the catch. Undoing would mean reaching into Clojure's own bookkeeping from here and running a second transaction while a failure is already in flight, which could itself fail. The transaction takes a self-contained function object and the binding lines use nothing from it, so the two can trade places. I should still check that configuration_housekeeping$fn__53728 does nothing beyond the recording that the Javadoc describes.

For the message, the obvious choice is to wrap the failure in a new exception with a better text. The present comment rules that out deliberately: any failure leaves as it was, checked exceptions too. Wrapping would also turn an Error into something else, and a missing or broken class, a likely failure here, arrives as an Error. So I attach the context as a suppressed exception instead. The throwable keeps its identity, type, message and cause, and a printed stack trace shows the note beneath it. The price is that a reporter which follows only causes will not show the note; I accept that in exchange for leaving callers' catch clauses alone.

The step is a local string, updated just before each action, so the catch can read it without a separate try for each one. The name comes from const__1, the symbol that is passed to in-ns, so the message cannot disagree with the namespace actually entered. The static initializer fills that field before load runs, so it is safe to use in the catch.

Take a NoClassDefFoundError thrown while the check_count object is constructed. Under the present lines the transaction has already run, so the namespace counts as loaded, and the error leaves load with no word about the namespace. Under the new lines the transaction is never reached, and the same NoClassDefFoundError leaves load carrying a suppressed IllegalStateException whose text ends in "failed while binding check-count." Now take a checked exception out of the core loader. The namespace goes unrecorded both before and after, and the exception has the same type either way, but it now carries a note ending in "failed while running the core loader."

Some edges are worth stating. A throwable created with suppression disabled ignores addSuppressed, so it simply travels on without the note, as it does today. A failure inside __init0 happens before load starts and gets no note; I leave that alone, because the fields the message needs may not be filled by then. On success only the moment of recording moves: another thread can no longer find the namespace recorded while check-count is still without its root.

The comments have to follow the code. The Javadoc of load states the old order, and the class comment is the right place to say what a failed load leaves behind. A test should make the binding fail and check three things: the very same throwable comes out, its single suppressed exception names the namespace and the step, and the namespace is missing from the loaded ones. A second test should confirm that an ordinary load still binds check-count with its metadata and records the namespace.

@@ -21,6 +21,8 @@
 /**
  * Running the static initializer is what loads the namespace, and no code makes instances of it.
  * __init0 fills the const__ fields before load reads them.
+ * If load fails, the failure leaves the static initializer with a note of the namespace and the
+ * step, and the namespace is not recorded as loaded.
  */
 public class configuration_housekeeping__init {
     public static Var const__0;
@@ -43,22 +45,31 @@
     }
 
     /**
-     * Enters the namespace, gives it its doc, runs the core loader, and records the namespace as
-     * loaded. Only after that is check-count bound.
+     * Enters the namespace, gives it its doc, runs the core loader, and binds check-count. Only
+     * after that is the namespace recorded as loaded, so a load that failed halfway is never taken
+     * for a finished one.
      */
     public static void load() {
+        // What is being done at the moment, for the note that a failure gets.
+        String step = "entering the namespace";
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
+            step = "setting the doc of the namespace";
             ((AReference) Namespace.find((Symbol) const__1)).resetMeta((IPersistentMap) const__3);
+            step = "running the core loader";
             new ClojureCoreLoader().invoke();
-            LockingTransaction.runInTransaction(new configuration_housekeeping$fn__53728());
+            step = "binding check-count";
             // The metadata is set before bindRoot, so the var has its arglists and doc once it
             // gets its root.
             const__5.setMeta((IPersistentMap) const__7);
             const__5.bindRoot(new configuration_housekeeping$check_count());
+            // This has to stay last: whoever finds the namespace recorded relies on check-count.
+            step = "recording the namespace as loaded";
+            LockingTransaction.runInTransaction(new configuration_housekeeping$fn__53728());
         } catch (Throwable t) {
-            // Rethrows any failure as it was, checked exceptions too, without wrapping it.
-            throw rethrow(t);
+            // Rethrows any failure as it was, checked exceptions too, without wrapping it. Only
+            // the note of the step is added to it.
+            throw rethrow(noteStep(t, step));
         }
     }
 
@@ -81,4 +92,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds to a failure, as a suppressed exception, which namespace was loading and at what step.
+     * The failure keeps its own type, message and cause, and is returned for rethrowing.
+     */
+    private static Throwable noteStep(Throwable thrown, String step) {
+        thrown.addSuppressed(new IllegalStateException(
+                "Namespace " + const__1 + " did not load: failed while " + step + "."));
+        return thrown;
+    }
 }
